The wellness card on the profile shows an edit button whenever the health object carries a survey, but nothing handles a tap on that button. An ImageButton takes the tap itself, so it probably never reaches the card's own tap handling either, and the visible button does nothing. The screen that builds the card needs to know when the user taps edit, and which card's health object it belongs to, so it can open the survey for changes. Cards built as they are today must keep working and look the same.

Today the card's bind step writes the overall score, shows "?" for -1, and toggles the edit button between VISIBLE and GONE depending on whether `healthObject.getSurvey()` is null. That is all it does with the button. No click listener is ever attached to `mEditButton`, and the item has no way to let its owner hear about one. The card's outer tap is handled in the fragment's `handleItemClick`, but an ImageButton is clickable by default. A tap on the button is probably consumed there and does not bubble up to the item's own click handling. So a user who sees the pencil and presses it gets nothing.

The item also keeps its `UserProfileHealthObject` in a private field with no accessor. Whoever handles an edit tap will want to reach the survey through that health object, so the item should expose it read-only. This adds nothing to what the item owns. It only lets the receiver of the callback get at the data the card was built from.

I want a small callback interface, nested in the item, with one method that receives the item that was tapped. Passing the item rather than the survey keeps the interface stable if the handler later needs more than the survey. Since the item will offer the health object, the handler can reach anything it needs from there. The fragment already matches on `item instanceof UserProfileWellnessItem` and casts it, so handing it the same type fits the way it works now.

There are two obvious alternatives, and I reject both. One is to forward the button's tap into the adapter's item-click path, so `handleItemClick` would get it. But then the fragment could not tell a tap on the card from a tap on edit, and those probably mean different things. The other is to make the listener a constructor argument only. That would break the existing `new UserProfileWellnessItem(healthObject)` call. So I keep the one-argument constructor as is and add a second one that takes the listener too. I also add a setter, so a caller can attach the listener after building the item.

Binding has to deal with recycling. The present comment already notes that visibility is set both ways because a reused holder keeps the last row's state. The click listener has the same problem. A holder that last showed a card with a survey would keep its old listener, and that listener would point at the wrong item. So the survey branch attaches a fresh listener that refers to this item, and the other branch clears it with `setOnClickListener(null)`. I will widen that comment to cover the listener as well.

The listener field is read when the tap happens, not when the card is bound. This means a setter call after binding still takes effect without a rebind, and a null listener just makes the tap do nothing. I use an anonymous `View.OnClickListener` to match the plain Java in the rest of the file, and it needs no new import because `View` is already imported.

Here are two cases. First, a health object with score 8.24 and a non-null survey, built the old way with no listener. Today the score shows "8.2", the button is VISIBLE, and a tap does nothing. After the change the label and visibility are the same, and a tap still does nothing because the listener is null, so existing callers see no difference. The same object built with a listener shows the same card. Now a tap calls `onEditSurveyClicked` with that item, and `getHealthObject().getSurvey()` returns the survey. Second, a health object whose survey is null. The button is GONE before and after, and its click listener is now cleared, so a recycled holder cannot carry a stale tap target.

Nothing else in the bind step changes: the "?" case, the one-decimal locale formatting and `equals` stay as they are. The header comment at the top says `handleItemClick` reacts to taps on the card. I will reword it so it says edit-button taps go to the item's listener while other taps on the card still reach the fragment. The existing line about the button showing only when there is a survey stays true.

A test should bind a holder with a survey and a recording listener, perform a click on `mEditButton`, and check that the listener got exactly that item. It should then rebind the same holder with a survey-less health object and check that the button is GONE and that clicking it no longer reaches the recording listener. A third case should bind with a survey, attach the listener only afterwards through the setter, and check that a click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wellness card for a known overall score. It writes the score to one decimal place and shows the
- * edit button only when the health object carries a survey. UserProfileFragment builds it when the
- * score is not -1, and handleItemClick reacts to taps on it. The ViewHolder is bound by
- * ButterKnife on creation.
+ * edit button only when the health object carries a survey. Taps on that edit button go to the
+ * OnEditSurveyClickListener given to the item, if any. UserProfileFragment builds it when the
+ * score is not -1, and handleItemClick reacts to other taps on the card. The ViewHolder is bound
+ * by ButterKnife on creation.
  */
 package com.cyteto.main.ui.userprofile.profile;
 
@@ -24,10 +25,24 @@
 
 public class UserProfileWellnessItem extends AbstractFlexibleItem<UserProfileWellnessItem.UserProfileWellnessViewHolder> {
     private UserProfileHealthObject healthObject;
+    private OnEditSurveyClickListener editSurveyClickListener;
 
     public UserProfileWellnessItem(UserProfileHealthObject healthObject) {
         super();
         this.healthObject = healthObject;
+    }
+
+    public UserProfileWellnessItem(UserProfileHealthObject healthObject, OnEditSurveyClickListener editSurveyClickListener) {
+        this(healthObject);
+        this.editSurveyClickListener = editSurveyClickListener;
+    }
+
+    public UserProfileHealthObject getHealthObject() {
+        return healthObject;
+    }
+
+    public void setOnEditSurveyClickListener(OnEditSurveyClickListener editSurveyClickListener) {
+        this.editSurveyClickListener = editSurveyClickListener;
     }
 
     @Override
@@ -42,11 +57,22 @@
             // "8,2" where a comma is the decimal separator.
             holder.mScoreLabel.setText(String.format("%.1f", healthObject.getOverallScore()));
         }
-        // Visibility is set both ways because recycled holders may carry the previous row's state.
+        // Visibility and the click listener are set both ways because recycled holders may carry
+        // the previous row's state.
         if(healthObject.getSurvey() != null) {
             holder.mEditButton.setVisibility(View.VISIBLE);
+            holder.mEditButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after binding still receives the tap.
+                    if(editSurveyClickListener != null) {
+                        editSurveyClickListener.onEditSurveyClicked(UserProfileWellnessItem.this);
+                    }
+                }
+            });
         } else {
             holder.mEditButton.setVisibility(View.GONE);
+            holder.mEditButton.setOnClickListener(null);
         }
     }
 
@@ -65,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Receives taps on the card's edit button, which is only shown when the health object carries
+     * a survey.
+     */
+    public interface OnEditSurveyClickListener {
+        void onEditSurveyClicked(UserProfileWellnessItem item);
+    }
+
     public static class UserProfileWellnessViewHolder extends FlexibleViewHolder {
         @BindView(R.id.cell_user_profile_v2_viva_metria_container) View mContainerView;
         @BindView(R.id.cell_user_profile_v2_viva_metria_score_textview) TextView mScoreLabel;
